Every armor piece in this set is built with its own, separate material object. Code that checks for a full set by comparing the pieces' materials never finds a match. All four pieces should report one and the same material, with every number they give unchanged.

The constructor passes a freshly built anonymous IArmorMaterial to ArmorItem on every call. Helmet, Chestplate, Leggings and Boots each call it once, so the game ends up with four distinct material objects. They all describe the same thing: the same tables, the same 10, the same name "superior_ultimate_fighter_armor". But as references they are never equal. A set-bonus check that compares the material of the worn helmet against the worn boots gets false, even though the player wears the whole set. Code that compares a worn piece's material to a known set material fails the same way. The class comment even states that no two item instances share one, so the split is built in, not accidental.

The material needs nothing from the constructor. Every method takes its own slot parameter or none at all, and the constructor's slot is shadowed inside the anonymous class anyway. So one static final instance can serve all four pieces, and the constructor just hands that instance to ArmorItem along with its slot and properties. I could compare materials by name instead. That would push the burden onto every caller and still leave four objects, so one shared instance is the direct fix. I keep the anonymous class body where it is, now as the initializer of the field, with the same indentation.

Nothing the material answers changes. For a slot whose func_188454_b() is 3, func_200896_a still gives 11 * 900 = 9900. For index 0 it still gives 13 * 900 = 11700. func_200902_b still gives 900. The sound is still looked up in the registry on each call, not when the class initializes, so creating the material early does not depend on the sound being registered yet. The only difference a caller sees is identity. Today, comparing the Helmet's material with the Boots' material gives false; afterwards it gives true. The class comment and the constructor comment about the shadowed slot both describe the old setup and must be rewritten.

A test should build all four pieces and assert that their materials are the same reference. It should also pin the durability and defence values for each slot, to show they did not move.

@@ -23,17 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for each armor piece; subclasses fix the slot. A new material object is built per
- * constructor call, so no two item instances share one.
+ * Base for each armor piece; subclasses fix the slot. All pieces share one material object, so
+ * comparing the materials of any two pieces finds them equal.
  */
 public abstract class SuperiorUltimateFighterArmorItem extends ArmorItem {
     /**
-     * Inside the anonymous class, each method's own slot parameter hides this constructor's slot.
-     * The material therefore answers for whatever slot it is asked about, not the slot this piece
-     * was built with.
+     * Shared by every piece. Each method takes the slot it is asked about, so this one instance
+     * answers for all four slots.
      */
-    public SuperiorUltimateFighterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-        super(new IArmorMaterial() {
+    private static final IArmorMaterial MATERIAL =
+        new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // slot.func_188454_b() must return 0..3 or the array access throws; e.g. 15 * 900 =
@@ -86,7 +85,10 @@
             public float func_230304_f_() {
                 return 0.0F;
             }
-        }, slot, properties);
+        };
+
+    public SuperiorUltimateFighterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+        super(MATERIAL, slot, properties);
     }
 
     /**
